The password reset screen has three steps, but the system back key ignores them. On step two or three it most likely closes the whole screen, so the user loses the phone number and the verified code. It should go back one step, the way the on-screen back buttons do, and leave the screen only from step one.

Repeated or late replies also cause trouble. Resending a code replays the slide from step one even though the form is already on step two. Two quick successful replies start two countdown timers on the same buttons, and the first timer is never stopped. Every step change, forward or back, should leave focus on that step's input field.

Today the step the form is on exists only as layout visibility and the view pager's current item. Nothing in the activity records it as a value. Each transition is written out in full where it happens. The back branches for btn_up_one and btn_up_two each build two YoYo animations with four-method listeners. getYzmResult and checkYzmResult build the same pair for the forward direction. All of them then call viewPager.setCurrentItem and mscroll.smoothScrollTo(0,20). That is four near-copies of one transition, differing only in which layouts move, the direction, and which field gets focus.

Because no step value exists, nothing can answer "where am I?". That is the root of both problems. The activity does not override onBackPressed, so the system back key almost certainly runs the base behaviour and finishes the screen, whatever step is showing. Supporting a step-aware back key needs the current step somewhere, and it needs one transition routine it can call for "one step earlier".

The missing step value also hurts getYzmResult. Every status "1" reply runs the SlideOutLeft on layOne and the SlideInRight on layTwo, then creates a new TimeCountUtil in timeCountUtil. The yzm resend button already calls getPresenter().getYzm while the user is on step two. The old comment in that case even says so: a success there runs the step-one-to-two transition again and starts a new timer.

Take a concrete case: the user taps btn_next_one twice quickly and both replies come back with status "1". Under the present lines the slide plays twice. Two TimeCountUtil instances then tick on btnUpOne and yzm, with 60 * 1000 and 1000 as their times. The field holds only the second, so onDestroy's timeCountUtil.cancel() stops only that one. The first keeps counting after the screen is gone.

I want one private method that moves the form to a target step. I also want a field holding the current step, 0 to 2, matching the pager index. The method picks the outgoing and incoming LinearLayout from the two step numbers. A higher target uses SlideOutLeft and SlideInRight, a lower one SlideOutRight and SlideInLeft. Both animations keep duration(500) and repeat(1), exactly as all four existing copies use. The incoming layout becomes visible when its animation starts. The outgoing layout's listener also sets it visible at start, as the forward copies do today; for a layout already on screen that is a no-op, so the back direction is unaffected. When the incoming animation ends, the step's field (edPhoneNum, edVertyCode or edPsd) becomes focusable and requests focus. Then the pager moves to the target index and the scroll view goes to (0,20). The method updates the field before starting the animations. A second call during a running animation therefore sees the new step and cannot replay the same move.

I considered keeping the four blocks and just adding a step field beside them. I also considered writing onBackPressed with its own copy of the back animations. Both would leave five or six copies of the same listener boilerplate, each free to drift. The btn_up_two copy already differs from btn_up_one in leaving focus unchanged, and nobody seems to have meant that. One routine makes the back key, the back buttons and the server replies impossible to disagree. The anonymous four-method Animator.AnimatorListener classes are mostly empty bodies. AnimatorListenerAdapter from the same android.animation package lets each listener override only the callbacks it uses. YoYo's withListener takes an Animator.AnimatorListener, which the adapter implements, so the import is the only addition this needs.

The routine ignores a request for the step already showing or for one outside 0 to 2. This covers the btn_up_one case, which now asks for step 0 and is a no-op if the form is somehow already there. The btn_up_two branch asks for step 1. btnUpTwo is set to GONE in initView, so that branch is mostly unreachable here, but keeping it correct costs nothing. One behavioural difference follows from the task itself: going back to step two now focuses edVertyCode, where the old btn_up_two copy left focus alone. The task asks for every step change to land focus on that step's input, and this is the only place that changes.

onBackPressed steps back by one while the current step is above zero and calls super otherwise. From step three, back now goes to step two with the code field focused and the pager at index 1. From step two it goes to step one with the phone field focused and the pager at index 0. Only on step one does the screen close as before. The header is set up with setLeftAsBack. Whether that calls finish or onBackPressed still has to be checked. If it calls onBackPressed, the header arrow gains the same stepping, which fits the task. If it calls finish, the arrow keeps closing the screen directly.

In getYzmResult, a status "1" reply now moves to step two only when the form is still on step one. A resend from step two therefore leaves the layouts alone. Whatever the step, any existing timer is cancelled before the new one is created and started. cancel() is the same call onDestroy already makes on it. In the double-tap example the first reply moves to step two and starts a timer. The second reply cancels that timer and starts a fresh one, so exactly one counts down on btnUpOne and yzm, and onDestroy's cancel reaches it.

The timer still starts for a status "1" reply that arrives after the user has moved on. Starting it is harmless, and it matches the fact that a code really was sent. The non-"1" branch still shows data.message as a toast, and a null status still falls into that branch through TextUtils.equals.

checkYzmResult gets the same guard: a status "1" reply moves to step three only when the form is on step two. Suppose the user taps btn_next_two and, while the check is in flight, presses back to step one. Under the present lines the late reply would still slide layTwo out and layThree in, over whatever is showing. With the guard it changes nothing, and the user can move forward again. A double tap on btn_next_two likewise plays the transition once instead of twice.

Several comments become false and need updating. The class comment describes back buttons only, so it gains the system back key and the fact that only step one leaves the screen. The yzm case comment now says a resend restarts the timer and leaves the form on step two. The getYzmResult and checkYzmResult doc comments describe the step guard and the timer cancellation. The comments elsewhere still hold: getResult still leaves a failed reset on step three, the pager still has three pages, and timeCountUtil is still null until the first successful request.

Rapid back presses during a running animation can start a new pair of animations on layouts that are mid-slide. The step field stays consistent because it changes before the animations start. The visual result is the same as tapping the on-screen back button quickly today.

A test, probably Robolectric-style, should pin these down. After a status "1" YzmResult the step is 1 and the pager shows item 1. A second status "1" YzmResult leaves the pager at 1 and leaves a single running timer. A status "1" CheckCodeResult on step one changes nothing. onBackPressed on step two returns the pager to 0 without finishing the activity, while on step one the activity finishes.

@@ -4,12 +4,13 @@
  * (layOne, layTwo, layThree) that slides in or out, and a three-page view pager with its indicator
  * marks the current step at index 0, 1 or 2. Requests go through the presenter, and replies arrive
  * in getYzmResult, checkYzmResult, getResult and showError. Only a reply with status "1" moves the
- * flow forward. Back buttons slide to the earlier layout, and two eye icons toggle masking on each
- * password field.
+ * flow forward. Back buttons and the system back key slide to the earlier layout, leaving the
+ * screen only from step one, and two eye icons toggle masking on each password field.
  */
 package com.cylario.qdxhy.login.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
@@ -122,6 +123,11 @@
     boolean isshow = false; //默认是不显示的
     boolean isshowPwd2 = false; //默认是不显示的
 
+    /**
+     * Index of the step on screen, 0 to 2, matching the view pager page. Changed only by showStep.
+     */
+    private int currentStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,73 @@
         return Lists.newArrayList(R.drawable.ic_camera, R.drawable.ic_camera, R.drawable.ic_camera);
     }
 
+    /**
+     * Moves the form to the given step. A higher step slides the current layout out to the left
+     * and the new one in from the right; a lower step slides out to the right and in from the
+     * left. Both animations are set to 500 ms, the step's input takes focus once the incoming
+     * layout has arrived, and the pager and scroll position follow. Asking for the step already on
+     * screen or for one outside 0 to 2 does nothing.
+     */
+    private void showStep(int step) {
+        if (step == currentStep || step < 0 || step > 2) return;
+        boolean forward = step > currentStep;
+        final LinearLayout outLayout = getStepLayout(currentStep);
+        final LinearLayout inLayout = getStepLayout(step);
+        final ClearEditText focusField = getStepField(step);
+        currentStep = step;
+        YoYo.with(forward ? Techniques.SlideOutLeft : Techniques.SlideOutRight)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        outLayout.setVisibility(View.VISIBLE);
+                    }
+                })
+                .duration(500)
+                .repeat(1)
+                .playOn(outLayout);
+        YoYo.with(forward ? Techniques.SlideInRight : Techniques.SlideInLeft)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        inLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        focusField.setFocusable(true);
+                        focusField.setFocusableInTouchMode(true);
+                        focusField.requestFocus();
+                    }
+                })
+                .duration(500)
+                .repeat(1)
+                .playOn(inLayout);
+        viewPager.setCurrentItem(step);
+        mscroll.smoothScrollTo(0,20);
+    }
+
+    private LinearLayout getStepLayout(int step) {
+        switch (step) {
+            case 1:
+                return layTwo;
+            case 2:
+                return layThree;
+            default:
+                return layOne;
+        }
+    }
+
+    private ClearEditText getStepField(int step) {
+        switch (step) {
+            case 1:
+                return edVertyCode;
+            case 2:
+                return edPsd;
+            default:
+                return edPhoneNum;
+        }
+    }
+
 
 
     @OnClick({R.id.btn_next_one, R.id.btn_next_two, R.id.btn_register, R.id.btn_up_one, R.id.btn_up_two,R.id.yzm,R.id.iv_eye_pwd1,R.id.iv_eye_pwd2})
@@ -206,129 +279,18 @@
 
                 break;
             case R.id.btn_up_one:
-
-                // Going back from step two: layTwo slides out to the right while layOne becomes
-                // visible and slides in from the left, then the phone field takes focus. Both
-                // animations are set to 500 ms.
-                YoYo.with(Techniques.SlideOutRight)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .duration(500)
-                        .repeat(1)
-                        .playOn(layTwo);
-                YoYo.with(Techniques.SlideInLeft)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                layOne.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                edPhoneNum.setFocusable(true);
-                                edPhoneNum.setFocusableInTouchMode(true);
-                                edPhoneNum.requestFocus();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .duration(500)
-                        .repeat(1)
-                        .playOn(layOne);
-                // Moves the indicator back to the first page and scrolls the form near its top, as
-                // every step change does.
-                viewPager.setCurrentItem(0);
-                mscroll.smoothScrollTo(0,20);
+                // Going back from step two to step one; showStep slides the layouts, focuses the
+                // phone field and moves the pager and scroll position.
+                showStep(0);
                 break;
             case R.id.btn_up_two:
-
-                // Mirrors the step-one back branch for going from step three to step two; focus is
-                // left unchanged.
-                YoYo.with(Techniques.SlideOutRight)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .duration(500)
-                        .repeat(1)
-                        .playOn(layThree);
-                YoYo.with(Techniques.SlideInLeft)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                layTwo.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .duration(500)
-                        .repeat(1)
-                        .playOn(layTwo);
-                viewPager.setCurrentItem(1);
-                mscroll.smoothScrollTo(0,20);
-
+                // Going back from step three to step two, where the code field takes focus.
+                showStep(1);
                 break;
             case R.id.yzm:
 
-                // Resends using the phone field's current text; a status "1" reply runs the
-                // step-one-to-two transition in getYzmResult again and starts a new timer.
+                // Resends using the phone field's current text; a status "1" reply restarts the
+                // timer in getYzmResult and leaves the form on step two.
                 getPresenter().getYzm(edPhoneNum.getText().toString(),"getYzm");
                 break;
 
@@ -450,6 +412,19 @@
     }
 
 
+    /**
+     * Steps two and three go back one step, as the on-screen back buttons do; only step one
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (timeCountUtil != null) timeCountUtil.cancel();
@@ -460,69 +435,19 @@
     }
 
     /**
-     * Reply to a code request. On status "1" the form moves from step one to step two and the
-     * timer starts. Any other status, including null, which TextUtils.equals treats as a mismatch,
-     * shows data.message as a toast and leaves the step unchanged.
+     * Reply to a code request. On status "1" the form moves from step one to step two when it is
+     * still on step one, and the timer starts; a resend from step two only restarts the timer.
+     * Any other status, including null, which TextUtils.equals treats as a mismatch, shows
+     * data.message as a toast and leaves the step unchanged.
      */
     @Override
     public void getYzmResult(YzmResult data) {
         if (TextUtils.equals("1",data.status)){
-            YoYo.with(Techniques.SlideOutLeft)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            layOne.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .duration(500)
-                    .repeat(1)
-                    .playOn(layOne);
-            YoYo.with(Techniques.SlideInRight)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            layTwo.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            edVertyCode.setFocusable(true);
-                            edVertyCode.setFocusableInTouchMode(true);
-                            edVertyCode.requestFocus();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .duration(500)
-                    .repeat(1)
-                    .playOn(layTwo);
-            viewPager.setCurrentItem(1);
-            mscroll.smoothScrollTo(0,20);
+            if (currentStep == 0) showStep(1);
             // Started only after a successful send, with btnUpOne and yzm as its views and 60 *
-            // 1000 = 60000 and 1000 as its times; each success puts a new timer in the field.
+            // 1000 = 60000 and 1000 as its times; a timer left from an earlier send is cancelled
+            // first so only one counts down on those views.
+            if (timeCountUtil != null) timeCountUtil.cancel();
             timeCountUtil = new TimeCountUtil(btnUpOne, yzm, 60 * 1000, 1000);
             timeCountUtil.start();
         }else {
@@ -531,69 +456,14 @@
     }
 
     /**
-     * Reply to the code check. Status "1" slides layTwo out to the left and layThree in from the
-     * right, focuses the new password field and moves the pager to index 2. Any other status shows
-     * data.message as a toast.
+     * Reply to the code check. Status "1" moves the form from step two to step three, where the
+     * new password field takes focus and the pager shows index 2; a reply that arrives after the
+     * user has left step two changes no step. Any other status shows data.message as a toast.
      */
     @Override
     public void checkYzmResult(CheckCodeResult data) {
         if (TextUtils.equals("1",data.status)){
-
-            YoYo.with(Techniques.SlideOutLeft)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            layTwo.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .duration(500)
-                    .repeat(1)
-                    .playOn(layTwo);
-            YoYo.with(Techniques.SlideInRight)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            layThree.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            edPsd.setFocusable(true);
-                            edPsd.setFocusableInTouchMode(true);
-                            edPsd.requestFocus();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .duration(500)
-                    .repeat(1)
-                    .playOn(layThree);
-            viewPager.setCurrentItem(2);
-            mscroll.smoothScrollTo(0,20);
-
+            if (currentStep == 1) showStep(2);
         }else {
             showToast(data.message);
         }
